When the bridge stops while a binding is under way, the welcome screen is left exactly as it was: no bind button, no message, and no further result will arrive. The user cannot tell that the attempt is over or start another.

A stop should end the attempt as an error does. The unbound broadcast goes out, the bridge is reset, the bind button returns, and a short message says the binding was interrupted and can be retried, worded differently from the failure message. If the screen is already closing, leave the button and message out. Handling of errors must stay as it is.

The listener has three outcomes, and one of them is a dead end. onStopped detaches the listener and does nothing else, and its comment says outright that the screen is left unchanged. Once the listener is null, no later error or status report can reach this object, so whatever the screen showed during the attempt is what it keeps showing. An error, by contrast, ends with showBindButton and a toast. The need is therefore to give a stop a proper ending.

The ending already exists in onError: after detaching and stopping, it broadcasts ACTION_UNBOUND, resets the bridge, restores the button and shows "绑定失败". The simplest idea would be to have onStopped call onError with some text. I decide against that for three reasons. It would log an ordinary stop as an error, and it would call stop on a bridge that has just reported that it stopped. It would also tell the user the binding failed, when in fact it was interrupted. I would rather share only the steps that really are common.

Those steps fall into two groups, so I use two small private methods. One covers the bridge side, which is the broadcast followed by the reset. The other covers the screen side, which is the button followed by a toast whose text the caller supplies. They stay separate because a stop does not always want both. The bridge may well be stopped because the user is leaving the welcome screen, and a retry message popping up over whatever comes next would only confuse. So onStopped always does the bridge part, and does the screen part only when isFinishing returns false. I leave that check out of onError, which shows its button and toast unconditionally today and should keep doing so.

Order matters in both paths. The listener has to be detached first, because onError calls stop itself, and a bridge that reports the stop back to a listener still attached would now set off a second broadcast and a second toast. onError already clears the listener before calling stop, so its own stop cannot come back through onStopped. In onStopped the detach also stays first, ahead of the reset, in case the reset produces a report of its own. The broadcast stays ahead of the reset, as it is in onError.

Take a stop that arrives while the screen is open. Under the present lines the only effect is setListener(null): no broadcast, no button, no text. Under the new lines ACTION_UNBOUND is sent, the bridge is reset, the bind button comes back and the toast reads "绑定已中断，请重试". If the activity is already finishing, the detach, the broadcast and the reset happen and nothing else does. Now take onError("timeout"): it logs the text, detaches, stops, broadcasts, resets, shows the button and shows "绑定失败", in the same order before and after.

Some things outside this listener still have to be checked. BindConfigThread attaches a new BindResultCallback to the bridge, and if it stops an earlier session after attaching, that stop would now count as an interruption of the new attempt. It probably stops first or not at all, but the order is worth confirming. Receivers of ACTION_UNBOUND will also hear it in a case where they heard nothing before. They presumably cope, since an error during binding already sends it. Finally, onStopped now touches the screen, so it relies on being delivered on the same thread as onError, which already does so.

A test should pin down the stop on an open screen: one unbound broadcast, one reset, the button shown, the interruption text, and no call to stop. A second should cover a finishing activity, expecting the broadcast and reset but neither button nor toast. A third should hold onError to its present sequence and text, with a fake bridge whose stop reports to any listener still attached, so that a double ending would show up. The opening comment describes the error and status outcomes, so it needs to describe the stop as well, and the comment inside onStopped becomes false and has to be replaced.

@@ -1,7 +1,9 @@
 /*
  * Handles the ServiceBridge outcome for bindings started by BindConfigThread. An error detaches
  * this listener, then stops, broadcasts ACTION_UNBOUND and resets the bridge, and restores the
- * bind button with a toast. A status report detaches the listener, creates the STBSession from the
+ * bind button with a toast. A stop during binding detaches this listener, broadcasts
+ * ACTION_UNBOUND and resets the bridge, and restores the bind button with its own toast unless the
+ * activity is finishing. A status report detaches the listener, creates the STBSession from the
  * bridge's session id, broadcasts ACTION_BOUND, opens ThunderBoxActivityGroup, sets
  * NetworkState.joined, sends message 23 to BroadCastServer's handler, and finishes the welcome
  * activity.
@@ -31,16 +33,20 @@
         AppLog.error("binding", "" + message);
         ServiceBridge.getInstance(KtvDarenApplication.application).setListener(null);
         ServiceBridge.getInstance(KtvDarenApplication.application).stop();
-        this.owner.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_UNBOUND));
-        ServiceBridge.getInstance(KtvDarenApplication.application).reset();
-        this.owner.activity.showBindButton();
-        ToastUtils.showShort(this.owner.activity, "绑定失败");
+        releaseBridge();
+        offerAnotherAttempt("绑定失败");
     }
 
     @Override
     public void onStopped() {
-        // Only detaches this listener and leaves the screen unchanged.
+        // No further report follows a stop, so the attempt ends here. The bridge has already
+        // stopped by itself and only needs to be released.
         ServiceBridge.getInstance(KtvDarenApplication.application).setListener(null);
+        releaseBridge();
+        // A user who is leaving the screen needs neither the button nor the notice.
+        if (!this.owner.activity.isFinishing()) {
+            offerAnotherAttempt("绑定已中断，请重试");
+        }
     }
 
     @Override
@@ -59,4 +65,22 @@
         BroadCastServer.handler.sendEmptyMessage(23);
         this.owner.activity.finish();
     }
+
+    /**
+     * Announces that the box is not bound and clears the bridge for the next attempt. Callers
+     * detach this listener first, so that nothing the bridge reports from here on comes back.
+     */
+    private void releaseBridge() {
+        this.owner.activity.sendBroadcast(new Intent(ServiceBridge.ACTION_UNBOUND));
+        ServiceBridge.getInstance(KtvDarenApplication.application).reset();
+    }
+
+    /**
+     * Puts the bind button back so that the user can start another binding, and shows the given
+     * notice about how this one ended.
+     */
+    private void offerAnotherAttempt(String notice) {
+        this.owner.activity.showBindButton();
+        ToastUtils.showShort(this.owner.activity, notice);
+    }
 }
